Tidy the scanner helpers that UiUtils draws with, without changing how anything looks or scans. Today the medium face names the body font family a second time, although it is simply the regular face, so the two can drift apart. QrCodeAnalyzer squeezes five constructor arguments for its reader into two lines, with the size conversion spelled out inside a lambda and the reason for the ML Kit context kept far away in the class comment. State each choice once and make the reader's setup easy to follow. Existing callers must keep working exactly as they do now.

The present code has two awkward spots, and both are about readability, not wrong results. The first is the font block: f_poppins and f_poppins_medium are each assigned BodyFontFamily on their own. The second is the reader in QrCodeAnalyzer, where BarcodeAnalyzer receives scanDelay, two lambdas, a context and a size lambda in two dense lines. Someone who wants to check which argument is which has to count commas between braces.

For the fonts, the rule is that medium text uses the regular face, but the code only implies this by repeating BodyFontFamily. If someone later gives f_poppins another family, f_poppins_medium silently stays behind. I will define f_poppins_medium as f_poppins and say so in the comment. Top-level properties in a file initialise in textual order and f_poppins comes first, so it already has its value when f_poppins_medium reads it. Both names and their FontFamily type stay, because other files may use either one. I leave f_poppins_bold alone, since TitleFontFamily is a separate choice.

For the size, the last lambda builds a Size from scanArea.width.toFloat() and scanArea.height.toFloat(). That is a plain conversion of ScanAreaSize, so it belongs next to that class and not inside an argument list. I will write it as a private extension function beside the data class. A member function would also work, but it would add to a public type something that only this analyzer needs. The analyzer could instead take a Size directly, but UiUtils constructs ScanAreaSize from integer coordinates and passes it in, so the constructor has to keep its parameter type.

The values do not move. With ScanAreaSize(1080, 720), the present lambda returns Size(1080f, 720f), and the lambda that calls the conversion returns the same. UiUtils starts its state at ScanAreaSize(0, 0), and that gives Size(0f, 0f) both before and after; I do not add a special case for it, because that would be a change in behaviour. I also keep the argument a lambda that converts when it is called, instead of computing the size ahead of time. The width and height are vals, so the result would be equal either way, and keeping the lambda leaves the shape of the call to BarcodeAnalyzer as it is.

The rest of the reader's setup becomes one argument per line, in the same order. The arguments are positional, and I would have to check the parameter names in BarcodeAnalyzer before naming them, so I stay with positions. The cast in code as String stays too: the callback's parameter is probably declared more loosely than String, and removing the cast could break the build. The { Unit } lambda is likewise untouched. I considered replacing the hand-written analyze with interface delegation, but that depends on what BarcodeAnalyzer declares as its supertype, and a single forwarding line is not worth that dependency.

The class comment currently explains why the context comes from MlKitContext, several lines away from the argument it describes. I will move that explanation directly above the argument, where a reader is likely to ask the question, and leave the class comment with the reader's inputs and the fact that onError is not called. The context is still fetched while the analyzer is being constructed, so if ML Kit has not been initialised, any failure from getInstance() still occurs at that same point.

Most of the safety comes from compilation, since the argument types and their order must still match BarcodeAnalyzer. A small unit test can pin that f_poppins_medium equals f_poppins. The conversion is private, so it is best checked through the scanner itself: with a view of unequal width and height, a code inside the scan area should still be read, which would also expose a swap of the two dimensions. Such a check needs ML Kit initialised, so it probably belongs among the instrumented tests.

@@ -14,18 +14,25 @@
 
 // What UiUtils' message box, buttons, wallet card and QR scanner draw with and no file holds.
 
-/** The faces of UiUtils' texts: regular, bold (titles) and medium (the scan message). */
+/**
+ * The faces of UiUtils' texts: regular, bold (titles) and medium (the scan message).
+ * Medium has no face of its own and follows the regular one.
+ */
 val f_poppins: FontFamily = BodyFontFamily
 val f_poppins_bold: FontFamily = TitleFontFamily
-val f_poppins_medium: FontFamily = BodyFontFamily
+val f_poppins_medium: FontFamily = f_poppins
 
 /** The size of the scanner's view, in pixels, as the analyzer crops its frames to it. */
 data class ScanAreaSize(val width: Int, val height: Int)
 
+/** The same size as the float [Size] that BarcodeAnalyzer is given. */
+private fun ScanAreaSize.toSize(): Size = Size(width.toFloat(), height.toFloat())
+
 /**
  * The scanner sheet's reader: the first commit's BarcodeAnalyzer (ML Kit), given the delay, the view's
- * size and the code callback; the call hands it no context, so the one ML Kit started with. BarcodeAnalyzer
- * reports no error message, so [onError] is not called.
+ * size and the code callback.
+ *
+ * BarcodeAnalyzer reports no error message, so [onError] is not called.
  */
 class QrCodeAnalyzer(
     scanDelay: Long,
@@ -34,8 +41,12 @@
     @Suppress("UNUSED_PARAMETER") onError: (String) -> Unit,
 ) : ImageAnalysis.Analyzer {
     private val reader = BarcodeAnalyzer(
-        scanDelay, { code -> onScanned(code as String) }, { Unit }, MlKitContext.getInstance().applicationContext,
-        { Size(scanArea.width.toFloat(), scanArea.height.toFloat()) },
+        scanDelay,
+        { code -> onScanned(code as String) },
+        { Unit },
+        // The scanner sheet hands over no context, so this is the one ML Kit started with.
+        MlKitContext.getInstance().applicationContext,
+        { scanArea.toSize() },
     )
 
     override fun analyze(image: ImageProxy) = reader.analyze(image)
